The navigation action that opens the table details screen repeats the same null check and exception text for id, group and tag in four places: three setters and the constructor. The copies have drifted in layout, and some store the value on a line indented as if it belonged to the throw. Each required argument's rule should live in one place, with the same checks, exception messages and results.

ActionTableToTableDetails keeps its values in the arguments map. The three string arguments are each guarded twice: once in their setter and once in the private constructor. Every guard is the same three-step idea. Test for null, throw IllegalArgumentException with "Argument \"<key>\" is marked as non-null but was passed a null value.", otherwise put the value under the key. Only the key differs between the copies.

The copies do not look alike, though. setTag uses an explicit else. setGroup, setId and all three constructor blocks put the arguments.put line at the same depth as the throw, so it reads as if it ran only when the value is null. It actually runs unconditionally after the if, because the throw leaves the method. That layout invites a wrong "fix", and a wording change to the message would need six careful edits.

I want one private helper that takes the key and the value, does the null test, builds the message from the key, and stores the value. The setters then call it and return this. The constructor calls it for id, group and tag in that order, then stores isAdmin as before. I considered having the constructor call setId, setGroup and setTag directly. Those are public methods on a non-final class, though, and calling overridable methods from a constructor is a habit I would rather not start. The helper is private, so that concern does not arise. setIsAdmin stays as it is because it has no null case. The keys stay "id", "group" and "tag". getArguments and the details screen's argument reader probably depend on exactly those strings, and the helper receives them as literals, so nothing about the Bundle changes.

Behaviour is the same for every input. setTag("B") still stores "B" under "tag" and returns the same instance, so chaining keeps working. setTag(null) still throws IllegalArgumentException with the message "Argument \"tag\" is marked as non-null but was passed a null value.", because the helper concatenates the key into that exact text. The constructor with id "x", group null and tag "t" still throws the "group" message after storing id and before storing tag or isAdmin, since the calls keep the id, group, tag order. The constructor's comment about that order therefore stays true. The static factory is the only caller of the constructor, and the click listener that builds this action passes four values through it. It keeps the same signature and result.

A test should pin down both sides. For each of setId, setGroup and setTag, and for the factory with each position set to null, it should check the exact exception message. It should also check that a valid set call returns the same instance and that getArguments then holds the new value under the expected key.

@@ -124,17 +124,13 @@
          */
         @NonNull
         public ActionTableToTableDetails setGroup(@NonNull String group) {
-            if(group == null)
-                throw new IllegalArgumentException("Argument \"group\" is marked as non-null but was passed a null value.");
-                arguments.put("group", group);
+            putRequired("group", group);
             return this;
         }
 
         @NonNull
         public ActionTableToTableDetails setId(@NonNull String id) {
-            if(id == null)
-                throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
-                arguments.put("id", id);
+            putRequired("id", id);
             return this;
         }
 
@@ -146,11 +142,18 @@
 
         @NonNull
         public ActionTableToTableDetails setTag(@NonNull String tag) {
-            if(tag == null)
-                throw new IllegalArgumentException("Argument \"tag\" is marked as non-null but was passed a null value.");
-            else
-                arguments.put("tag", tag);
+            putRequired("tag", tag);
             return this;
+        }
+
+        /**
+         * Stores a required string argument under key, rejecting null with the same message for
+         * every key.
+         */
+        private void putRequired(@NonNull String key, String value) {
+            if(value == null)
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            arguments.put(key, value);
         }
 
         @Override
@@ -178,21 +181,9 @@
         private ActionTableToTableDetails(@NonNull String id, @NonNull String group,
             @NonNull String tag, boolean isAdmin)
         {
-            if(id == null)
-                throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
-                arguments.put("id", id);
-
-
-            if(group == null)
-                throw new IllegalArgumentException("Argument \"group\" is marked as non-null but was passed a null value.");
-                arguments.put("group", group);
-
-
-            if(tag == null)
-                throw new IllegalArgumentException("Argument \"tag\" is marked as non-null but was passed a null value.");
-                arguments.put("tag", tag);
-
-
+            putRequired("id", id);
+            putRequired("group", group);
+            putRequired("tag", tag);
             arguments.put("isAdmin", Boolean.valueOf(isAdmin));
         }
     }
